An activity that uses the keyboard resize helper gets its content shrunk when the soft keyboard opens and restored when it closes, but it has no way to find out that this happened. Screens that want to hide a bottom bar or scroll to the latest entry must repeat the same measuring themselves. Let a screen optionally be told when the keyboard takes space from the content, how much it takes, and when that space is given back. It should hear once per change, after the content has its new size. Existing callers must keep working unchanged.

The helper already knows everything a screen would want to know. On each global layout pass it compares the visible height with the last one it handled and, if they differ, works out how far the new one falls short of the root view, and treats a shortfall of more than a quarter of the root height as an open keyboard. It then sets the content height and asks for a layout. The verdict lives in a local variable and disappears when the method ends, and `assistActivity` returns nothing, so the activity cannot learn the outcome.

A screen that needs to react therefore has to register its own layout listener and apply its own threshold. Two copies of that rule can drift apart, and then a bottom bar might hide while the content still has its full height. Reporting from the place that makes the decision avoids this, because the number given out is the same one used for the resize.

I want the report to be a single number: how much shorter than the root view the content has been made, with 0 meaning the keyboard is hidden. A separate visible flag would add nothing, since the shown branch only runs for a shortfall above a quarter of the root height, which is positive for any real window. I am careful about what the number claims. It is the space taken from the content, which probably includes a navigation bar beneath the keyboard, so the description of the callback should say that and not promise the exact height of the keyboard window.

Timing is the part that needs thought. The obvious spot for the call is right after `requestLayout()`, but at that moment the content still has its old bounds, and a screen that scrolls to its last entry would scroll against the wrong size. The existing early return offers a better moment. The requested layout leads to another pass, that pass finds the visible height unchanged, and by then the content has been laid out with the height set earlier. Reporting just before that return gives the listener a settled view. Posting a runnable would be another option, but it brings in message ordering that the present flow does not need.

Take a root of 2000px and a visible height that drops to 1200px. Today the shortfall is 800, more than 500, so the content height becomes 1200, and the next pass returns at once with nobody informed. With the change the first pass also remembers 800, and the following pass hands 800 to the listener. If the keyboard then closes and the visible height becomes 1900, the shortfall is 100, the content height goes to 2000 exactly as it does now, and the next pass reports 0.

The early return is reached on every later layout pass that finds the visible height unchanged, whatever caused it, so the last reported value has to be kept and compared. I store it before calling out: if the listener changes the layout, the pass that follows finds equal values and stays silent. Both values start at 0, which means a screen that opens with the keyboard hidden hears nothing until something really changes, while one that opens with the keyboard already up is told once the content has settled.

A keyboard that changes height while open counts as a change too. If the visible height goes from 1200 to 1100, the content shrinks again and the listener gets 900 after 800, which a screen positioning something above the keyboard needs. If the visible height moves on several consecutive passes, nothing is reported until one of them finds it steady, so intermediate values are skipped. That is what I want for an event that describes a finished resize.

For callers, `assistActivity(Activity)` keeps its signature and passes no listener on, so its resizing is the same as before. A second form takes the listener as well. The listener is handed over in the constructor because the instance is never returned, so there is no object on which to set it later. It is held for as long as the helper is, which is no new burden when the activity itself implements it, as the helper already keeps the activity.

A test should drive the layout callback with chosen heights. It should pin down that 2000 and 1200 give no call on the resizing pass and one call with 800 on the next, that further passes at 1200 stay silent, and that going to 1900 yields a single 0. It should also cover the boundary, where a shortfall of exactly 500 still counts as hidden, and the form without a listener, which must resize identically and not fail.

@@ -8,7 +8,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Resizes the activity's content view to the visible window height when the soft keyboard is shown or hidden.
+ * Resizes the activity's content view to the visible window height when the soft keyboard is shown or hidden,
+ * and tells an optional listener how much height the content lost.
  */
 public class KeyboardResizeHelper {
 
@@ -16,12 +17,32 @@
     private Activity activity;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    // May be null, then only the resizing is done.
+    private KeyboardHeightListener keyboardHeightListener;
+    // Height currently taken from the content, 0 while the keyboard is hidden.
+    private int keyboardHeight;
+    // Last height the listener was told about.
+    private int reportedKeyboardHeight;
+
+    /**
+     * Hears about the space the soft keyboard takes from the content view.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called once per change, after the content view has been laid out with its new height.
+         *
+         * @param height pixels by which the content is shorter than the root view, including any
+         *               system bar in that space; 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * Private; callers use assistActivity. The instance stays reachable only through the layout
      * listener it registers.
      */
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, KeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
         this.activity = activity;
         // Takes the first child of the content frame; its layout params must be
         // FrameLayout.LayoutParams.
@@ -39,8 +60,11 @@
         int visibleHeight = computeUsableHeight();
         // Returning on an unchanged height stops the requestLayout below from resizing again on
         // every layout pass.
-        if (visibleHeight == lastVisibleHeight)
+        if (visibleHeight == lastVisibleHeight) {
+            // The layout requested by an earlier pass is done, so the listener sees the new size.
+            reportKeyboardHeight();
             return;
+        }
         int contentHeight = contentView.getRootView().getHeight();
         int heightDelta = contentHeight - visibleHeight;
         // Example: root 2000px, visible 1200px gives delta 800, which is more than 500, so the
@@ -48,17 +72,36 @@
         if (heightDelta > (contentHeight / 4)) {
             // keyboard shown, resize its height
             contentLayoutParams.height = contentHeight - heightDelta;
+            keyboardHeight = heightDelta;
         } else {
             // keyboard hidden
             contentLayoutParams.height = contentHeight;
+            keyboardHeight = 0;
         }
         // request relayout
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
     }
 
+    private void reportKeyboardHeight() {
+        if (keyboardHeight == reportedKeyboardHeight)
+            return;
+        // Stored first, so a layout pass caused by the listener does not report the same height.
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     public static void assistActivity(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as above, and tells the listener whenever the keyboard takes or gives back height.
+     */
+    public static void assistActivity(Activity activity, KeyboardHeightListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
     /**
